Going back from a product detail page does not always lead to the product the user came from. If the same product is visited twice, as in a, b, a, closing the last page reopens a instead of b. If the previous page had no usable id, nothing reopens even though an older product is still remembered, and a page recorded with a null id makes the next visit crash. Closing a page should reopen the nearest earlier product that can be shown, and every caller must share one history and one back-direction answer. The three-entry limit and existing calls stay as they are.

The job of this class is small: remember where the user has been and, when a product page closes, bring back the page before it. The part that decides which page comes back is pop, and it goes wrong as soon as the history holds anything other than distinct, non-empty ids. I want to rework how the history is stored and walked so that "previous" means the same thing in every case.

The first fault is in how the closing page is taken out. pop calls mStack.remove(productId), and on a Stack that removes the first equal element, counted from the oldest end. The page being closed is normally the most recent visit, so with a repeated id the wrong visit disappears. Repeats are easy to get, because push compares the new id only with the top and happily records a, b, a.

With that history, pop("a", context) today turns [a, b, a] into [b, a], then pops the top, which is a, and opens a's page. The user presses back on a and lands on a again, while the genuine first visit to a has been lost. Under the new lines the latest a goes, leaving [a, b]; b is taken off and opened, and [a] remains for the next step back. For distinct ids nothing moves: [a, b, c] with pop("c", context) still opens b and leaves [a].

The second fault is what happens when the entry underneath is null or empty. The present code pops exactly one id, and if TextUtils.isEmpty says it is unusable, it falls through, clears the flag and opens nothing. Take [a, "", c] and close c: the empty string is popped, no page opens, and a sits in the history unreached. I want pop to keep walking towards the oldest entry until it finds an id it can open, so this example opens a and leaves the history empty. If no usable id exists at all, the flag is false and nothing opens, just as today.

One consequence is worth stating: when nothing usable is found, the walk has consumed every entry, so the history is empty afterwards. Today an older entry could survive that situation. I think empty is the honest result, since everything that was there could not be shown.

The third fault sits in push. It evaluates mStack.peek().equals(productId), so if the top entry is null the comparison throws a NullPointerException. Pushing null onto an empty history succeeds, and the next push then fails: [null] followed by push("a") crashes. Comparing through TextUtils.equals, from a class the file already imports, handles null on either side, so the same sequence gives [null, a], and a second null directly after the first is treated as the repeat it is.

I did consider refusing unusable ids in push altogether, which would make the walk in pop unnecessary. The trouble is that size() is something the product detail activity tests, with a check for size() <= 1 before it decides what to do. If a page without an id stopped counting, that check would start giving a different answer while such a page is open. Recording the visit and stepping over it on the way back leaves the count during forward navigation alone, so I prefer that.

For storage I choose LinkedList<String> over the raw Stack. I could keep Stack and combine lastIndexOf with an indexed remove, but removeLastOccurrence states exactly what is needed, accepts null, and does nothing if the id is absent, which matches how the present remove behaves when the closing page was never recorded. The type parameter also lets the cast in pop go away. The visible cost is that isEmpty() has to call isEmpty() on the list rather than empty(), while any other use of the field outside pop and push relies on methods both collections offer.

Stack does lock each single method and LinkedList does not. I don't regard that as a loss here, because pop and push are sequences of several calls and were never atomic under Stack either. Callers are probably all on the main thread, as they are activity code opening and closing pages, but that is worth confirming while reviewing.

The flag belongs to the same story. Today the stack is static while isLeftInRightOut is an instance field, and getInstance tests for null only outside its synchronized block. Two threads that both pass that test each build an object, so one caller could hold an instance whose flag never hears about a pop made through the other, even though both share the stack. I move the list into the instance, next to its flag, and create that single instance when the class initialises. The constructor is empty, so there is nothing to gain from delaying it. These two moves depend on each other: an instance-held list with the present getInstance would risk splitting the history as well. The header comment describes static fields and a lazily created singleton, so it has to be rewritten too.

The order inside pop matters a little. The flag must be set before ActivityUtil.goProductDetailActivity is called, as it is now, since the reopened page probably asks for it while starting. I therefore find the previous id first, derive the flag from whether one exists, and only then open the page. Keeping the search in its own private method means pop reads as its three steps: drop the closing visit, find the one before it, open it.

Tests should pin down which id is opened, what size() reports afterwards and what isLeftInRightOut() returns. The useful histories are [a, b, a] closing a, [a, "", c] closing c, a lone [a] closing a, and ["", c] closing c, where nothing may open and the flag must be false. For push I would check [null] followed by a, the ignored repeat on top, and that a fourth distinct id drops the oldest. Because TextUtils and the activity launch are Android pieces, these tests need an Android-aware runner or a stand-in for the launch.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide history of up to three product ids for product detail pages. push records
- * an id and drops the oldest beyond three. pop removes the closing page's id and reopens the
- * previous product's page. beforeStart and clear reset the history. The state lives in static
- * fields behind a lazily created singleton, and isLeftInRightOut tells callers whether the last
- * pop reopened a page.
+ * an id and drops the oldest beyond three. pop removes the latest visit to the closing page's id
+ * and reopens the product visited before it, passing over entries without a usable id. beforeStart
+ * and clear reset the history. The history and its flag live together in the single instance, and
+ * isLeftInRightOut tells callers whether the last pop reopened a page.
  */
 package com.dalnetra.app.util;
 
@@ -14,20 +14,21 @@
 import com.dorsania.productdetail.ui.ProductDetailActivity;
 import com.dalnetra.app.control.ActivityManagerImpl;
 
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Stack;
 
 /**
  * 商品详情页面栈，最多存三个
  *
  */
 public class ProductDetailStack {
-	private static ProductDetailStack instance;
+	private static final ProductDetailStack instance = new ProductDetailStack();
+	private static final int MAX_STACK_SIZE = 3;
 	/**
-	 * A raw Stack of product id strings shared by all callers, with the oldest id at index 0.
+	 * Visited product ids, oldest first and most recent last. The same id may appear more than
+	 * once, and a page opened without an id is kept as a null or empty entry.
 	 */
-	private static Stack mStack = new Stack();
-	private static int MAX_STACK_SIZE = 3;
+	private final LinkedList<String> mStack = new LinkedList<String>();
 	private boolean isPrint = false;
 	
 	private boolean isLeftInRightOut = false;
@@ -36,11 +37,6 @@
 	}
 
 	public static ProductDetailStack getInstance() {
-		if (instance == null) {
-			synchronized (ProductDetailStack.class) {
-				instance = new ProductDetailStack();
-			}
-		}
 		return instance;
 	}
 	
@@ -85,38 +81,54 @@
 	}
 	
 	public boolean isEmpty(){
-		return mStack.empty();
+		return mStack.isEmpty();
 	}
 	
 	public boolean isLeftInRightOut(){
 		return isLeftInRightOut;
 	}
 	
+	/**
+	 * Drops the latest visit to productId and reopens the product visited before it.
+	 * [a, b, a] with pop("a", context) opens b's page with the flag set and leaves [a]. When no
+	 * earlier entry has a usable id, the flag is cleared and nothing opens.
+	 */
 	public void pop(String productId, Context context){
-		// Removes the first equal id, then pops the top: [a, b, c] with pop("c", context) leaves
-		// [a] and opens b's page with the flag set; if the stack is empty or the popped id is
-		// empty, the flag is cleared and nothing opens.
-		mStack.remove(productId);
+		mStack.removeLastOccurrence(productId);
 		print("pop");
-		if(mStack.size() > 0){
-			String pId = (String) mStack.pop();
-			if(!TextUtils.isEmpty(pId)){
-				isLeftInRightOut = true;
-				ActivityUtil.goProductDetailActivity(context, pId);
-				return;
+		String previousId = takePrevious();
+		// The flag is set before the page opens, so that the reopened page can read it.
+		isLeftInRightOut = previousId != null;
+		if(isLeftInRightOut){
+			ActivityUtil.goProductDetailActivity(context, previousId);
+		}
+	}
+	
+	/**
+	 * Takes entries off the recent end until one has a usable id, and returns that id. Returns
+	 * null, with the history empty, when there is none.
+	 */
+	private String takePrevious(){
+		while(!mStack.isEmpty()){
+			String id = mStack.removeLast();
+			if(!TextUtils.isEmpty(id)){
+				return id;
 			}
 		}
-		isLeftInRightOut = false;
+		return null;
 	}
 	
+	/**
+	 * Records a visit, unless productId is already the most recent entry. A full history drops
+	 * its oldest entry first, so [a, b, c] push d gives [b, c, d].
+	 */
 	public void push(String productId){
-		// Pushing the id already on top does nothing; a full stack drops index 0 first, so [a, b,
-		// c] push d gives [b, c, d].
-		if(mStack.empty() || (!mStack.peek().equals(productId))){
+		// The most recent entry may be null, so the ids are compared through TextUtils.
+		if(mStack.isEmpty() || !TextUtils.equals(mStack.getLast(), productId)){
 			if(mStack.size() >= MAX_STACK_SIZE){
-				mStack.remove(0);
+				mStack.removeFirst();
 			}
-			mStack.push(productId);
+			mStack.addLast(productId);
 		}
 		print("push");
 	}
